A group of a set meal shows its selection range as "start-end" through PropertiesBean, but it silently ignores any new value written back that way. Its goods entries, by contrast, accept edits. A range edited in a shared properties screen is therefore lost without any sign. The group should accept text in the same form it displays, such as "1-3", and store both ends. Malformed text, negative ends, or a start above its end should be rejected with a NumberFormatException, leaving the stored range unchanged. Callers also need a way to check range text, or a range pair, before storing it.

Today the group's `getPropertiesValue` joins `start_number` and `end_number` with a hyphen, so a group with start 1 and end 3 reads "1-3". Its `setPropertiesValue` has an empty body. The comment above it admits the range text cannot be written back. The nested `SuitGroupGoodsBean` behaves differently: its setter parses the text with `Integer.parseInt` into `goods_num`. So the same interface round-trips at one level and is a silent no-op at the other. Any generic properties editor that writes a group value gets no error and no change.

The cause is simply that nobody wrote the inverse of the formatting. The format is fixed and easy to invert: two non-negative ints around one separator. Reading "start-end" back is the natural job of this bean. I do not want to teach every screen to split the text itself. A caller that edits the range today has to call `setStart_number` and `setEnd_number` separately, as the existing activities do when they copy values from list beans. That path stays exactly as it is.

I first pull the hyphen out into a private static constant for the separator. That way the formatter and the parser cannot drift apart. `getPropertiesValue` then delegates to a public static `formatRange(start, end)`. That method concatenates the same way, so its output is byte for byte what it was. The default group still reads "0-0", and 1 and 3 still give "1-3". A static constant does not take part in serialization, so the serialized form of the bean is unaffected.

Parsing goes into a public static `parseRange(String)` that returns a two-element int array. I rejected a few alternatives. The obvious `split("-")` treats "1--3" and "-1-3" in surprising ways. It also drags in regex semantics I do not need. Instead I trim the whole text and look for the first separator with `indexOf`. Each side is trimmed and read with `Integer.parseInt`. The left side can therefore never hold a minus sign. "-1-3" finds the separator at position 0 and tries to parse an empty start, so `parseInt` throws. "1--3" parses its end as -3. That end is then caught by the range check below.

After parsing, both numbers go through one private helper, `describeRangeProblem`. It returns null for an acceptable pair and otherwise a short reason. The rule is that neither end may be negative and the start must not be above the end. The group's start is probably a minimum, since an add-group screen fills a "min" field from `start_number`. Accepting "4-1" would store a range whose getter then displays nonsense. Equal ends such as "2-2" are fine, and so is "0-0", which keeps the default value round-tripping.

I deliberately throw `NumberFormatException` from the parser, even for a range that parses but is out of order. This matches the goods level, whose setter already lets `NumberFormatException` escape on bad text. A caller that wraps both levels in one catch keeps working. When the separator is missing or the range check fails, the message includes the original text in quotes, so a log line makes clear which input was refused. A null value gets its own message instead of a `NullPointerException` from `trim`, which keeps the exception type uniform.

`setPropertiesValue` on the group then calls `parseRange` and only afterwards assigns both fields. Because the parse completes or throws before any assignment, a rejected value leaves `start_number` and `end_number` exactly as they were. This matches how the goods setter leaves `goods_num` untouched when `parseInt` throws.

Some code, such as a form, has two ints rather than text. For it I add an instance `setRange(int, int)` that runs the same helper and throws `IllegalArgumentException` with the same reason. I use the broader exception here because there is no number format involved. `NumberFormatException` is a subclass, so a caller catching the broad type covers both paths. `hasValidRange()` reports whether the stored pair would pass that check. This matters because the single setters keep storing any int, and a pair can be made invalid one field at a time. I keep those single setters unvalidated on purpose. Existing activities call `setStart_number` and `setEnd_number` one after the other. Validating in either setter could reject an intermediate state, such as raising the start before the end has been raised, and break code that works today.

`isValidRange(String)` wraps `parseRange` in a try/catch and returns a boolean. An input field can then check text before it is written back and show its own hint, instead of relying on exceptions for control flow.

Two examples show the difference. For "2-5" on a fresh group, the current code does nothing, so the group still reads "0-0". The new code stores 2 and 5, and `getPropertiesValue` returns "2-5". For " 1 - 3 " with stored values 2 and 5, the current code again does nothing. The new code trims to "1 - 3", finds the separator at index 2, and reads "1" and "3". It stores 1 and 3, and the group reads "1-3".

The rejection cases behave as follows. "5-2" on a group holding 2 and 5 is silently ignored today. Under the new lines it throws `NumberFormatException` with a message saying the start is above its end, and the group still reads "2-5". "3" has no separator and throws. "1-x" throws from `parseInt`. `isValidRange` returns false for all of them and true for "0-0" and "2-2". The "+2-3" case parses as 2 and 3, because `Integer.parseInt` accepts a leading plus. I am fine with that.

One behaviour change is visible to callers. Writing malformed or out-of-order text into a group through `setPropertiesValue` used to be a harmless no-op and now throws. Any generic editor that writes group values must handle `NumberFormatException` exactly as it already must for goods values. Everything the existing callers use stays unchanged. `getStart_number`, `getEnd_number`, their setters, `getName` and the other getters are untouched. The adapter that builds its own "start-end" label from the getters keeps producing the same text.

Several comments have to follow the code. The header comment says only the goods level accepts a new value. It now describes both levels and the shared failure behaviour. The old comment on the group setter says it does nothing, so it is replaced with one describing the accepted form and the rejections. The inline comment in `getPropertiesValue` now names the separator constant and keeps its examples. I also note on `start_number` and `end_number` that their own setters store any int, while the pair methods check. The goods class comments remain true, so I leave them alone.

A test should pin several things. `formatRange` and the parser must round-trip for "0-0", "1-3" and "2-2", and spaces around either number must be tolerated. Each rejection needs a case: null, no separator, empty start as in "-1-3", non-numeric side, negative end as in "1--3", and start above end. For every rejection, a test should confirm that both fields keep their previous values after `setPropertiesValue` throws. `setRange` should throw `IllegalArgumentException` for 4 and 1 and leave the fields as they were. Finally, `hasValidRange` should turn false after `setStart_number` alone pushes the start past the end.

@@ -1,9 +1,10 @@
 /*
  * Serializable group with its goods; both the group and its goods can be shown as a name/value
  * pair through PropertiesBean. The group's pair is its name and the text "start-end" built from
- * start_number and end_number. Each SuitGroupGoodsBean's pair is goods_name and goods_num, and
- * only the goods level accepts a new value, which is parsed back into goods_num. Other members
- * only store values set by the caller.
+ * start_number and end_number, and a new value in that same form is parsed back into both
+ * numbers. Each SuitGroupGoodsBean's pair is goods_name and goods_num, and a new value there is
+ * parsed back into goods_num. Malformed text at either level throws NumberFormatException and
+ * leaves the stored numbers unchanged. Other members only store values set by the caller.
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
 
@@ -12,9 +13,22 @@
 import java.util.List;
 
 public class GroupChooseBeaan implements PropertiesBean, Serializable {
+    /**
+     * Separates start_number from end_number in the group's PropertiesBean value.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private int id_zu;
     private List<GroupChooseBeaan.SuitGroupGoodsBean> suit_group_goods;
+    /**
+     * Lower end of the group's range. Its own setter stores any int; setRange and
+     * setPropertiesValue only accept a range whose ends are not negative and whose start is not
+     * above its end.
+     */
     private int start_number;
+    /**
+     * Upper end of the group's range, checked together with start_number in the same way.
+     */
     private int end_number;
     private int state;
     private String name;
@@ -35,17 +49,22 @@
 
     @Override
     public String getPropertiesValue() {
-        // Joins the two ints with a hyphen: start 1 and end 3 give "1-3", and a group with neither
-        // set reads "0-0".
-        return start_number + "-" + end_number;
-    }
-
-    /**
-     * Does nothing, so the range text cannot be written back through PropertiesBean; start_number
-     * and end_number change only through their own setters.
+        // Joins the two ints with RANGE_SEPARATOR: start 1 and end 3 give "1-3", and a group with
+        // neither set reads "0-0".
+        return formatRange(start_number, end_number);
+    }
+
+    /**
+     * Reads text in the form getPropertiesValue produces, such as "1-3", and stores both ends.
+     * Spaces around either number are ignored, so " 1 - 3 " is read as 1 and 3. Text without a
+     * separator, with a part that is not a whole number, with a negative end or with a start above
+     * its end throws NumberFormatException, and start_number and end_number keep their values.
      */
     @Override
     public void setPropertiesValue(String value) {
+        int[] range = parseRange(value);
+        this.start_number = range[0];
+        this.end_number = range[1];
     }
 
     public int getId_zu() {
@@ -80,6 +99,28 @@
         this.end_number = end_number;
     }
 
+    /**
+     * Sets start_number and end_number together. Unlike their own setters this checks the pair:
+     * a negative end or a start above its end throws IllegalArgumentException and changes
+     * neither.
+     */
+    public void setRange(int start_number, int end_number) {
+        String problem = describeRangeProblem(start_number, end_number);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.start_number = start_number;
+        this.end_number = end_number;
+    }
+
+    /**
+     * Whether the stored pair would be accepted by setRange; the single setters can leave a pair
+     * that is not.
+     */
+    public boolean hasValidRange() {
+        return describeRangeProblem(start_number, end_number) == null;
+    }
+
     public int getState() {
         return state;
     }
@@ -118,6 +159,61 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Text for a range as the group shows it, start and end joined by RANGE_SEPARATOR.
+     */
+    public static String formatRange(int start, int end) {
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Parses range text such as "1-3" into a two-element array of start and end. The first
+     * separator splits the text, and each side is trimmed and read with Integer.parseInt, so
+     * "2-2" gives 2 and 2 while "3", "1-x", "-1-3" and "4-1" throw NumberFormatException.
+     */
+    public static int[] parseRange(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Range text is null");
+        }
+        String text = value.trim();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            throw new NumberFormatException("Range text has no " + RANGE_SEPARATOR + ": \"" + value + "\"");
+        }
+        int start = Integer.parseInt(text.substring(0, separator).trim());
+        int end = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+        String problem = describeRangeProblem(start, end);
+        if (problem != null) {
+            throw new NumberFormatException(problem + ": \"" + value + "\"");
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Whether parseRange would accept the text, for checking input before it is stored.
+     */
+    public static boolean isValidRange(String value) {
+        try {
+            parseRange(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null for an acceptable pair, otherwise the reason it is not.
+     */
+    private static String describeRangeProblem(int start, int end) {
+        if (start < 0 || end < 0) {
+            return "Range ends must not be negative: " + start + RANGE_SEPARATOR + end;
+        }
+        if (start > end) {
+            return "Range start is above its end: " + start + RANGE_SEPARATOR + end;
+        }
+        return null;
     }
 
     /**
